Deleting a row in the OCR result list is immediate and permanent. One tap on the delete text removes the item from the caller's list, and there is no way to get it back short of re-running recognition. On a small screen, next to an editable field, this is easy to hit by accident.

The screen should be able to offer an undo, for example through a snackbar. The adapter should tell the caller which item was removed and from where, and should let the caller put that item back with the list and the striping kept consistent.

Today the delete handler reads the holder's live adapter position. If it is not NO_POSITION, it calls items.remove(position), then notifyItemRemoved, then notifyItemRangeChanged, so the shifted rows restripe and rebind. The return value of remove is thrown away, and nothing outside the adapter learns that anything happened. Because the adapter works directly on the caller's list, the item is simply gone. The activity holds that same resultItems list, but it gets no signal and could only diff the list to notice the loss.

The gap is therefore two missing pieces. The first is a notification carrying the removed item and its former index. The second is a way to reinsert an item that keeps RecyclerView's view of the data in step with the list. I want both in the adapter and not in the activity. The adapter is the only place that knows the click happened, and it is the object that issues the notify calls for the list it binds.

For the notification I will add a small listener interface nested in the adapter, a field for it, and a public setter. The field stays null unless the caller registers a listener, and the handler checks for null. An activity that never calls the setter behaves exactly as it does now, and the existing construction with the context, resultItems and DETECTION_TYPES still compiles and works unchanged. The callback receives the index and the removed OcrResultItem, which is all an undo needs.

I considered one alternative the code seems to invite: keep a "last deleted item" inside the adapter and expose an undoLastDelete method. I prefer handing the item to the caller. The caller decides how long undo is offered and whether several deletions can be undone. The adapter does not have to hold onto rows whose snackbar has already timed out. The restore method then just takes a position and an item, which also makes it usable for other reinsertions.

The listener is called last in the click branch, after remove, notifyItemRemoved and notifyItemRangeChanged. At that point the list and the notifications agree. A listener that calls restore right away therefore sees a consistent adapter and does not produce an inserted notification wedged between a removal and its range change.

Restoring needs care because the list can change between deletion and undo. If the user deletes another row first, the original index may exceed the current size, and List.add would throw. I clamp the target to between 0 and items.size() inclusive. Then I call items.add(target, item), notifyItemInserted(target), and notifyItemRangeChanged(target, items.size() - target). Every row from the insertion point onward moves down one place, so its stripe parity flips and it needs rebinding to the item now at that position. Here I pass an exact count, the number of rows from target to the end. The existing delete path passes items.size() as the count, which covers more than needed but does no harm, and I leave it alone because the task does not touch it.

Take the list A, B, C. Today, tapping delete on B leaves A, C, and B cannot be recovered. With the new lines the list also becomes A, C, and the listener receives position 1 and item B. Calling restoreItem with 1 and B gives A, B, C, an insertion at 1, and a range change of 2 rows starting at 1. B goes back to an odd position, so it is white again and C returns to light_grey. Now suppose C is deleted too before the undo, leaving just A. Restoring B at 1 clamps to min(1, 1) = 1 and yields A, B. If A and C are both gone, the empty list clamps the target to 0, and B becomes the only row.

Edited values survive the round trip because the listeners bound to a row capture the OcrResultItem itself, and the EditText writes into that object on focus loss. The object handed to the callback is that same instance, so whatever was last saved into it comes back. The spinner's type lives on the item the same way. Calling restore twice with the same item would insert it twice. That is the caller's responsibility, and I will say in the javadoc that the method is meant for items passed to the listener.

The class header comment describes the delete handler as following each removal with matching notifications. I will extend it to say that the removed item is then reported to an optional listener and can be handed back to undo the deletion, so the comment stays accurate. The new field, setter, interface and restore method each get a short javadoc in the style of the existing ViewHolder comment.

A test should pin down four things. Deleting with no listener set behaves as before. With a listener, deleting the row at index 1 of three reports index 1 and the exact removed instance, after the list has shrunk. Restoring that item at the reported index reproduces the original order. A restore index larger than the current size lands at the end instead of throwing.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates and caches the child views once per holder. onBindViewHolder stripes
  * the row and rewires the spinner, text and delete listeners to the item at that position.
  * getItemCount reads the same list, and the delete handler follows each removal with matching
- * notifications.
+ * notifications and then reports the removed item to an optional listener, which can hand it back
+ * through restoreItem to undo the deletion.
  */
 package com.renlarex.chl.DataManagement;
 
@@ -34,6 +35,10 @@
      */
     private List<OcrResultActivity.OcrResultItem> items;
     private LayoutInflater inflater;
+    /**
+     * Told about each row the user deletes; null when the caller does not offer undo.
+     */
+    private OnItemRemovedListener onItemRemovedListener;
 
     private String[] detectionTypes; // 检测项目的名称
 
@@ -42,6 +47,13 @@
         this.items = items;
         this.detectionTypes = detectionTypes;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the callback run after a row is deleted, or clears it when listener is null.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.onItemRemovedListener = listener;
     }
 
     @NonNull
@@ -128,11 +140,16 @@
                 // NO_POSITION occurs while the holder is being removed or is not yet laid out;
                 // ignoring the click there avoids removing an unrelated index.
                 if (position != RecyclerView.NO_POSITION) {
-                    items.remove(position);
+                    OcrResultActivity.OcrResultItem removed = items.remove(position);
                     notifyItemRemoved(position);
                     // Rebinds the rows from the removed index onward, so the shifted rows get
                     // their new stripe colour and freshly captured items.
                     notifyItemRangeChanged(position, items.size());
+                    // The listener runs after the list and the notifications agree, so it may
+                    // call restoreItem straight away.
+                    if (onItemRemovedListener != null) {
+                        onItemRemovedListener.onItemRemoved(position, removed);
+                    }
                 }
             }
         });
@@ -143,6 +160,27 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Puts a deleted item back into the list, meant for the item passed to the listener. The
+     * position is clamped to the current list, since other rows may have been deleted meanwhile.
+     */
+    public void restoreItem(int position, OcrResultActivity.OcrResultItem item) {
+        int target = Math.max(0, Math.min(position, items.size()));
+        items.add(target, item);
+        notifyItemInserted(target);
+        // Rows from the insertion point onward shift down by one, so they need the other stripe
+        // colour and listeners rebound to the items now at those positions.
+        notifyItemRangeChanged(target, items.size() - target);
+    }
+
+    /**
+     * Receives each row the user deletes together with the index it occupied, so the caller can
+     * offer to put it back.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(int position, OcrResultActivity.OcrResultItem item);
     }
 
     /**
